The synchronous news fetch always asks for exactly 10 items. Callers cannot ask for a shorter page, for example for a compact widget, or a longer one for a full list screen. Every such need ends up as a second request or as discarding results. Callers should be able to choose the page size for a synchronous fetch. Existing calls that do not specify a size must keep requesting 10 items. A size of zero or below makes no sense and should fall back to the usual 10 rather than being sent to the server.

Today fetchFromNetwork sets up a local `int pageSize = 10;` next to the API key and affiliate id. That value goes straight into createSyncAppCall and from there into getSyncNews. Nothing outside the method can influence it. The only entry point, getResource(categoryFilter, campaignId), passes the category filter and campaign id through and nothing else. The file header comment also states the page size as a flat 10. The gap is simple: the page size is the one request parameter that is clearly a presentation choice, yet it is the one a caller cannot set.

Removing that limitation without disturbing current callers means the two-argument getResource has to stay, with exactly its current result. I keep it and have it delegate to a new three-argument getResource that takes the page size. The default moves from an inline literal to a named constant, DEFAULT_PAGE_SIZE, with the value 10. The delegating method and the fallback both refer to it, so the number 10 exists in only one spot. I make the constant package-visible rather than private. The repository classes in this package can then pass it explicitly if they want to, and a test in the same package can compare against it.

fetchFromNetwork gains a `final int pageSize` parameter in place of the local variable. The rest of its body already passes a variable called pageSize to createSyncAppCall, so nothing else in the call changes. The apiKey, affiliateId and userId lookups stay as they are, in the same order. The IP location lookup, the execute call and the three error messages ("Server error", "Error code #" plus the code, "Could not connect to server") are untouched.

The other route the code itself hints at is the configuration SDK. The API key is already read with ValnevioConfigurationSdk.getParameter("apiKey", ...), so a "pageSize" parameter could be read the same way. I choose not to do that. getParameter works in strings, so it would bring string parsing and a new remotely controlled setting that the backend configuration never promised. More importantly, the size is a per-call decision: two screens in the same app can want different sizes at the same moment, and a global parameter cannot express that. A method argument expresses it directly.

Next is what to do with nonsensical sizes. A page of zero or negative items is never what a caller means. Passing it through would send a meaningless value to the server, with unpredictable results. This class turns a missing body, a failed status and a connection failure into Resource.error values rather than throwing them to its callers. Throwing IllegalArgumentException here would break that pattern. Returning Resource.error for a bad size would punish what is almost always a harmless slip, such as a zero from an uninitialised field. So a small private helper, resolvePageSize, returns the requested size when it is at least 1 and DEFAULT_PAGE_SIZE otherwise. The new getResource applies it before calling fetchFromNetwork, so fetchFromNetwork always receives a usable value.

I deliberately set no upper bound. Nothing in this class knows the server's maximum page size. Inventing a cap would be a guess, and a wrong guess would silently truncate what callers asked for. Large values go through unchanged and the server stays the authority on them. The check is `< 1`, so 1 is the smallest size that passes through. Integer.MIN_VALUE and other extreme negatives take the same fallback path without any arithmetic that could overflow.

Some example values. getResource("sports", "c1") today sends pageSize 10. With the new lines it calls getResource("sports", "c1", DEFAULT_PAGE_SIZE). resolvePageSize(10) returns 10, so the request still carries 10, along with the same category filter and campaign id. getResource("sports", "c1", 25) cannot be expressed today. With the new lines it reaches getSyncNews with 25. getResource("sports", "c1", 0) and getResource("sports", "c1", -5) both go out as 10, because each fails the `< 1` test and falls back to the constant.

The header comment at the top of the file currently says the fetch sends "a page size of 10". That becomes false once callers can pick a size, so I reword that sentence. It now says 10 unless the caller asks for another positive size, and I rewrap the rest of the paragraph accordingly. The comments inside fetchFromNetwork about the advertising id fallback, the IP lookup and the null-body handling remain accurate and stay as they are. So does the javadoc on createSyncAppCall, which is still only building the call.

Who calls getResource today? Probably a repository class in the same package that wraps it for LiveData or a background task. I have not traced those call sites. Since the two-argument signature and its behaviour are unchanged, they keep compiling and keep requesting 10 items. Exposing the new option further up, for instance through a public SDK method, probably belongs to a separate change in those classes. This one only makes the option available at the level that builds the request.

A test should mock ValnevioLiveDataApiService so that getSyncLocationFromIP returns a location with an IP and country, and getSyncNews returns a call that yields a successful response. It should then check the pageSize argument getSyncNews receives in four cases. The two-argument getResource should pass 10, and an explicit 25 should pass 25. Zero and a negative number should each pass 10. A further case can confirm that the category filter and campaign id still arrive unchanged when a custom size is given. It would also be worth asserting that the success path still returns the response body, since the only difference in fetchFromNetwork is where pageSize comes from.

The new parts are the overload, the constant, the helper and the reworded header comment. What a caller notices is the extra getResource signature and the package-visible DEFAULT_PAGE_SIZE. Everything the old entry point returned, including its error texts, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of news on the calling thread. It first looks up the IP location synchronously.
  * It then sends the configured API key, the affiliate id, the advertising id or default user id, a
- * page size of 10, the IP and its country, the device language, the category filter and the
- * campaign id. The outcome becomes a Resource: success with the body, or an error with a short
- * message for a missing body, a failed status or a connection failure.
+ * page size (10 unless the caller asks for another positive size), the IP and its country, the
+ * device language, the category filter and the campaign id. The outcome becomes a Resource:
+ * success with the body, or an error with a short message for a missing body, a failed status or
+ * a connection failure.
  */
 package com.valnevio.livedata.repository;
 
@@ -28,20 +29,31 @@
 class SyncNetworkBoundResource {
     private ValnevioLiveDataApiService valnevioLiveDataApiService;
 
+    /** Number of news items requested when the caller does not ask for a particular page size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     SyncNetworkBoundResource (ValnevioLiveDataApiService valnevioLiveDataApiService) {
         this.valnevioLiveDataApiService = valnevioLiveDataApiService;
     }
 
     @WorkerThread
     Resource<NewsResponse> getResource(String categoryFilter, String campaignId){
-        return fetchFromNetwork(categoryFilter, campaignId);
+        return getResource(categoryFilter, campaignId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #getResource(String, String)}, but lets the caller choose how many news items
+     * the page holds. A size below 1 is replaced by {@link #DEFAULT_PAGE_SIZE}.
+     */
+    @WorkerThread
+    Resource<NewsResponse> getResource(String categoryFilter, String campaignId, int pageSize){
+        return fetchFromNetwork(categoryFilter, campaignId, resolvePageSize(pageSize));
     }
 
     @WorkerThread
-    private Resource<NewsResponse> fetchFromNetwork(final String categoryFilter, final String campaignId) {
+    private Resource<NewsResponse> fetchFromNetwork(final String categoryFilter, final String campaignId, final int pageSize) {
         String apiKey = ValnevioConfigurationSdk.getParameter("apiKey", ValnevioLiveDataSdk.getDefaultApiKey());
         String affiliateId = ValnevioConfigurationSdk.getAffiliateId();
-        int pageSize = 10;
 
         // A blank advertising id falls back to the SDK's default user id.
         String userId = ValnevioLiveDataSdk.getAdvertisingId();
@@ -106,4 +118,15 @@
         return request;
     }
 
+    /**
+     * Keeps a positive requested page size and falls back to {@link #DEFAULT_PAGE_SIZE} otherwise,
+     * so a zero or negative size never reaches the news request.
+     */
+    private static int resolvePageSize(int requestedPageSize) {
+        if (requestedPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
+
 }
